This test says a submit is refused until the agreement box is ticked, but it only checks the toast. A first submit that showed the toast and still stored a lease, or started the next screen, would pass. The lease check is weak in the same way. It reads whatever row is last in the table, and the comment admits earlier rows may exist, so a submit that stored nothing, or two rows, could go unnoticed. The test should prove that the refused submit stores and starts nothing, and that the accepted one stores exactly one lease and opens the deposit screen exactly once.

The confirm-order part of this test does three things around the submit button. It clicks submit with the checkbox unticked and asserts the agreement toast. It ticks the box and clicks again, then waits until `app().peekNextStartedActivity()` is non-null. Finally it pulls the `leaseOrders` table from the backend and takes the last row as the lease the submit made.

The refusal half is the part this test exists to show, yet the toast is its only check. The screen could show the toast and still call the backend, or start the deposit screen. That is a realistic slip in an agreement guard, for example a missing return after the toast. The test would not notice. The later `waitFor` would even be satisfied at once by an intent the refused submit left queued, and the deposit assertions would then read that intent's extras.

The lease half has a weakness of its own, and the comment above it states it plainly: earlier rows may already exist, so the last row is taken as the new lease. Nothing ties that row to this submit. Suppose the table already holds three rows and the accepted submit stores nothing. The code reads index 2, a row from before. Today's field assertions would probably fail on such a row, since they expect product 501 and SKU 852. But that is luck in the fixture data, not a check. If the submit stored two rows, say a double click handled twice, the table would hold five. Index 4 would look perfect and the duplicate would pass silently.

The cure for both is the same measure: count the lease rows before any submit. I take the count after `pickAddress` and before the first click on `btn_submit`, into a local `leasesBefore`. After the refused submit I assert the count is unchanged. After the accepted submit I assert it is exactly one more. Only then do I take the last row, which is now provably the one this submit added.

The screen side needs a matching check. After the toast I assert that `peekNextStartedActivity()` is null. Is the queue really empty at that point? The existing code says yes. The intent from the detail screen is consumed by `getNextStartedActivity()`. The final `getNextStartedActivity()` must return the `DepositProcessActivity` intent. That can only hold if whatever tapping `ll_choose_address` started has already been taken off the queue, probably inside `pickAddress`. So a null peek after the refused submit asserts nothing that the passing test does not already imply. It only fails when the refusal starts something.

A null peek after the refusal also fixes the ambiguity in the wait further down. Since nothing is queued when the checkbox is ticked, the first intent the wait sees comes from the accepted submit. I reword the comment there to say so. The old comment only explains why peeking keeps the intent around, and that part stays.

To pin "exactly once" on the screen side too, I add a null peek right after the deposit intent is consumed and its class checked. A submit that started the deposit screen twice would leave a second intent behind and fail there. This matches the row count, which catches a double store.

I considered identifying the new row by id instead, by collecting the ids before the submit and finding the one that is new. The count is simpler, and it also rejects extra rows, which a lookup by id would ignore. The backend already lets the test call `backend.table(...)`, so counting needs nothing new. I store a plain int, not the list, because I cannot be sure whether the list is live or a snapshot. An int taken up front is correct either way.

One limit remains. The refusal checks run right after the toast. If a faulty screen stored the lease from an asynchronous reply after showing the toast, a check made at that moment could come too early. The toast itself is read synchronously, so the guard is evidently synchronous. A leak from the guard would most likely be a synchronous call too, so I do not add a wait there. A wait for "nothing happens" would only slow the test and could never prove a negative better.

Take the example again. The table holds three rows and the screen works. After the refused submit the count is still 3 and the peek is null. After the accepted submit the count is 4, row index 3 is read, and its fields match. Once the deposit intent is consumed, the peek is null again. Now take a faulty screen that stores a row despite the unticked box. Under today's test it passes, because only the toast is checked. Under the new lines the equality of 3 against 4 fails right after the toast.

No existing assertion is loosened or removed. The header comment now describes the new checks: the refused submit stores no row and starts no screen, and the accepted one stores exactly one row. The lease comment now says why the last row can be trusted. Besides the new local and the assertions, the only other addition is the `assertNull` static import.

@@ -4,12 +4,14 @@
  * option in the purchase panel. It then builds the confirm-order screen from the intent the detail
  * fired, using a controller so that pickAddress can hand it the chosen address. There it checks
  * the summary and switches address, and shows that submitting is refused until the agreement box
- * is ticked. Finally it checks the lease row the backend stored and the extras passed to the
- * deposit screen.
+ * is ticked: the refused submit shows the agreement toast, stores no lease row and starts no
+ * screen. Finally it checks that the accepted submit stores exactly one lease row, what that row
+ * holds, and that it opens the deposit screen once with the expected extras.
  */
 package com.renlerix.rentalmall.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,25 +71,36 @@
         click(root(confirm), R.id.ll_choose_address);
         pickAddress(controller, 1);
 
-        // The first submit runs before the checkbox is ticked and must end in the agreement toast.
+        // Count the leases before any submit, so both submits below are judged by how many rows
+        // they leave behind rather than by whatever row happens to be last in the table.
+        int leasesBefore = backend.table("leaseOrders").size();
+
+        // The first submit runs before the checkbox is ticked. It must end in the agreement toast
+        // and nothing else: no lease row is stored and no screen is started.
         click(root(confirm), R.id.btn_submit);
         assertEquals("请先阅读并同意《租赁服务条约》和《意外维修服务》", toast());
+        assertNull(app().peekNextStartedActivity());
+        assertEquals(leasesBefore, backend.table("leaseOrders").size());
         confirm.findViewById(R.id.checkbox).performClick();
         click(root(confirm), R.id.btn_submit);
-        // This peeks without consuming, so the deposit intent is still there to be read further
-        // down.
+        // The refused submit started nothing, so the first intent to appear here comes from this
+        // submit. This peeks without consuming, so the deposit intent is still there to be read
+        // further down.
         waitFor("the deposit screen", () -> app().peekNextStartedActivity() != null);
         assertEquals("浙江省宁波市鄞州区中山东路8号", text(confirm, R.id.tv_address_detail));
 
         List<? extends Map<String, Object>> leases = backend.table("leaseOrders");
-        // The last row of the table is taken as the lease just made, because earlier rows may
-        // already exist.
+        // Earlier rows may already exist, so the accepted submit must have added exactly one row,
+        // and that row, the last in the table, is the lease just made.
+        assertEquals(leasesBefore + 1, leases.size());
         Map<String, Object> lease = leases.get(leases.size() - 1);
         assertEquals("501 852 12 349.00 1", lease.get("productId") + " " + lease.get("skuId") + " " + lease.get("rentCreation")
                 + " " + lease.get("rent") + " " + lease.get("status"));
         assertTrue(lease.get("addressJson").toString().contains("中山东路8号"));
         Intent deposit = app().getNextStartedActivity();
         assertEquals(DepositProcessActivity.class.getName(), deposit.getComponent().getClassName());
+        // The accepted submit opens the deposit screen once and starts nothing after it.
+        assertNull(app().peekNextStartedActivity());
         // The deposit screen must get the lease's own id and order number, along with the confirm
         // screen's 2500.00 deposit, 12 months and 349.00 rent.
         assertEquals(lease.get("id") + " " + lease.get("orderNo") + " 2500.00 12 349.00 1 2 iPhone 11 256G",
